The date picker's wheels don't react to each other. The day wheel always runs to 31, so February 30 can be picked and is quietly changed to the 28th only after submit. With a date range set, only the year wheel respects it: any month, day or time before the start can be scrolled to, and submitting jumps to the exact start time. The user never sees this.

Each wheel should offer only values that give a real date inside the range, given what is picked on the wheels above it, and update as those change. Submit should report what the wheels show.

Today createDialog builds one NumberPicker per enabled field and gives each a fixed range. The year wheel takes its bounds from startDate and endDate, or 1900..2100 without them. The month wheel is 1..12, the day wheel 1..31, the hour wheel 0..23, and minute and second 0..59. Nothing is wired between the wheels. Once the dialog is built, the only code that reads them again is getSelectedDate, which runs on submit. It rebuilds a Calendar from the wheel values, trims the day to the month's length and then clamps the whole result to the range.

That means all validation happens after the user has committed. Take an initial date of 2023-01-31 with every field shown, and the user turns the month wheel to 2. The day wheel still shows 31. On submit, getSelectedDate sets the day to 1, sets the month, finds getActualMaximum of 28 and reports February 28. The dialog showed February 31 and the listener gets February 28.

The range case is worse. With a start of 2020-05-10 12:30:00, the year wheel stops at 2020, but the month wheel still offers 1..12. If the user picks 2020, March, 15, 09:00:00, the composed result falls before the start. Submit then returns startDate.getTime(), 2020-05-10 12:30:00, and every field the user chose is dropped. The cause is the same in both cases: a wheel's range depends on the values of the wheels above it, but the ranges are set once and never recomputed.

What I want is linked wheels. Whenever any wheel changes, the wheels below it get new bounds. The natural bounds stay as they are, except that the day wheel's maximum becomes the actual length of the composed month. On top of that, a wheel is narrowed by a range bound whenever every field above it equals that bound's field. If the composed year and month equal the start's year and month, the day wheel cannot go below the start's day. If year, month and day also match, the hour wheel cannot go below the start's hour, and so on. The end bound works the same way from above. This is the usual prefix rule for lexicographic ordering, and it gives every wheel exactly the values that keep the date inside the range.

To compute the bounds I need the composed date the wheels show now, without clamping. getSelectedDate already builds exactly that before its two range checks. I will split that first part into its own method, composeDate, and leave getSelectedDate as composeDate followed by the clamping. That way the range logic and the submit logic read the wheels the same way: the same day-1 step before the month is set, the same trimming, and the same fallback to the initial date for fields without a wheel.

The prefix comparison uses the composed calendar's fields, not the wheel values. That matters when some fields have no wheel. If the type hides the year but shows the month, the composed year comes from the initial date. Comparing that to startDate's year is still the right test for whether the month wheel has to respect the start. Using wheel values directly would need a special case for every hidden field.

The new ranges have to be applied from the top down, one wheel at a time, recomposing before each wheel. Narrowing the month wheel can move its value: NumberPicker's setMinValue and setMaxValue move the current value into the new range on their own. A moved month changes the day wheel's length and can change whether the day wheel sits on a bound. Computing all ranges from one snapshot would use stale values for the lower wheels. Recomposing five times per change is cheap next to a scroll event.

Those same two setters, as far as I know, do not check a new minimum against the current maximum. Setting a minimum above the old maximum would leave the picker briefly with min greater than max while it rebuilds its selector indices. I will put the range change in a small helper. When the new minimum is above the current maximum, it sets the maximum first. Otherwise it sets the minimum first. With that order, min never exceeds max at any point. The year wheel keeps its setup and is never re-ranged, so its explicit setWrapSelectorWheel(false) stands. The platform recomputes wrapping for the other wheels whenever their range changes.

Programmatic changes to min or max do not, as far as I know, fire the value-change listener. So the listener I attach to every wheel, the year wheel included, can simply call the recompute. That cannot loop back into itself. Every wheel gets the listener because any of them, year down to minute, can change what the wheels below it allow.

The recompute also has to run once after the row is built, before the dialog first shows. The day wheel is created with 1..31 so that any initial day fits through setValue. The first recompute then narrows it. An initial 31st in a February month shows as the 28th or 29th from the start. An initial date before the start date moves up to the start on every shown wheel. In the earlier example, with a base of 2019-03-01 08:00:00 and all wheels shown, the year clamps to 2020. The month then has a minimum of 5, the day a minimum of 10, the hour 12 and the minute 30, so the wheels open on 2020-05-10 12:30:00.

Some edge cases. A start later than the end would leave a wheel with no legal value, so when the computed maximum falls below the minimum I raise the maximum to the minimum. The wheel then holds a single value and submit still clamps. The clamping in getSelectedDate stays because it is still needed. Fields without a wheel come from the initial date and can leave the range, and milliseconds are not on any wheel. A composed time equal to the start to the second but with fewer milliseconds still snaps to the start. The start and end days never exceed the composed month's length when the prefix matches, because they are real days of that same month, so the day clamp never conflicts with the bound.

Several comments become false and need fixing. The file header should describe the linking. The wheels field note should name both methods that rely on null entries. The year wheel's comment should no longer contrast itself with "the other wheels", since those now wrap or not depending on their current range. The day wheel's "always 31 days whatever the month" is no longer true. The comment in setRangDate should say the bounds now limit every wheel, not only the year.

The public surface does not change. The Builder keeps every setter and the listener signature is the same. A caller that builds the picker, sets labels, a date and a range, and calls show sees the same dialog with better-behaved wheels. The only observable difference is that submit now reports the date the wheels display, where it used to report a trimmed or snapped one.

Tests should cover four cases. First, with an initial 2023-01-31 and the month wheel turned to 2, the day wheel's maximum is 28 and its value 28. Second, turning the year to 2024 with February picked raises the day maximum to 29. Third, with a start of 2020-05-10 12:30:00, choosing 2020 raises the month minimum to 5, and moving to 2021 drops it back to 1. Fourth, with an inverted range, no wheel ends up with min above max and submit still returns a bound.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog with a title bar and a row of NumberPicker wheels, one for each
  * field switched on in Builder.type, indexed like FIELDS. The dialog is created on the first show
- * and kept, so later shows reuse the same wheels and their positions. Submit dismisses the dialog
- * and passes getSelectedDate to the listener. getSelectedDate starts from a copy of the initial
- * date, overwrites each field that has a wheel, trims the day to the month's length and clamps the
- * result to the start and end dates.
+ * and kept, so later shows reuse the same wheels and their positions. The wheels are linked: each
+ * change narrows the wheels below it, so the day wheel offers only the days of the picked month and
+ * every wheel stops at the start and end dates once the fields above it sit on that bound. Submit
+ * dismisses the dialog and passes getSelectedDate to the listener. getSelectedDate starts from a
+ * copy of the initial date, overwrites each field that has a wheel, trims the day to the month's
+ * length and clamps the result to the start and end dates.
  */
 package com.branoro.ai.toshiba.ui.view.pickerview;
 
@@ -35,8 +37,8 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final Builder builder;
     /**
-     * Entries for fields without a wheel stay null, which getSelectedDate relies on to leave those
-     * fields at the initial date.
+     * Entries for fields without a wheel stay null, which composeDate relies on to leave those
+     * fields at the initial date, and updateRanges relies on to skip them.
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
     private Dialog dialog;
@@ -87,8 +89,8 @@
             // not by typing.
             wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             if (i == 0) {
-                // Year bounds come from the range dates when set, otherwise 1900..2100; unlike the
-                // other wheels, this one does not wrap from last to first.
+                // Year bounds come from the range dates when set, otherwise 1900..2100; this one
+                // never wraps from last to first, and its bounds do not change after this.
                 wheel.setMinValue(builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : 1900);
                 wheel.setMaxValue(builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : 2100);
                 wheel.setWrapSelectorWheel(false);
@@ -100,8 +102,8 @@
                 wheel.setValue(date.get(Calendar.MONTH) + 1);
             } else if (i == 2) {
                 wheel.setMinValue(1);
-                // Always 31 days whatever the month; getSelectedDate trims a day the month does
-                // not have.
+                // Starts at 31 so any initial day fits; updateRanges below narrows it to the
+                // month's length before the dialog shows.
                 wheel.setMaxValue(31);
                 wheel.setValue(date.get(Calendar.DAY_OF_MONTH));
             } else {
@@ -110,6 +112,9 @@
                 wheel.setValue(date.get(FIELDS[i]));
             }
             wheels[i] = wheel;
+            // Scrolling one wheel can change how many days the month has or whether the fields
+            // above a wheel sit on a range bound, so every change recomputes the lower wheels.
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
             // Zero width with weight 1 shares the row equally among the wheels, while labels take
             // only their text width.
             wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -121,6 +126,9 @@
                 wheelRow.addView(label);
             }
         }
+        // Applies the month length and the range bounds to the starting values, so for instance an
+        // initial 31st on a February wheel shows as the last day of February.
+        updateRanges();
         root.addView(wheelRow);
         pickerDialog.setContentView(root);
         Window window = pickerDialog.getWindow();
@@ -131,9 +139,13 @@
         return pickerDialog;
     }
 
-    private Date getSelectedDate() {
+    /**
+     * The date the wheels show now, before any clamping to the range: a copy of the initial date
+     * with each field that has a wheel overwritten and the day trimmed to the month's length.
+     */
+    private Calendar composeDate() {
         // Cloned so setting fields never changes the Calendar held by the builder; with no initial
-        // date, the base is the time of submit.
+        // date, the base is the time of the call.
         Calendar result = (Calendar) (builder.date != null ? builder.date : Calendar.getInstance()).clone();
         // Lenient resolution lets out-of-range field combinations roll over instead of throwing
         // when the fields are computed.
@@ -158,8 +170,14 @@
                 result.set(FIELDS[i], wheels[i].getValue());
             }
         }
-        // A result before the start or after the end snaps to that bound's exact time, with every
-        // field taken from the bound.
+        return result;
+    }
+
+    private Date getSelectedDate() {
+        Calendar result = composeDate();
+        // The wheels already stop at the bounds, but fields without a wheel come from the initial
+        // date and can still leave the range, so a result before the start or after the end snaps
+        // to that bound's exact time, with every field taken from the bound.
         if (builder.startDate != null && result.before(builder.startDate)) {
             return builder.startDate.getTime();
         }
@@ -167,6 +185,88 @@
             return builder.endDate.getTime();
         }
         return result.getTime();
+    }
+
+    /**
+     * Narrows month, day, hour, minute and second to what the fields above them allow. Works from
+     * the top down, because narrowing one wheel can move its value and so change the bounds of the
+     * wheels below it.
+     */
+    private void updateRanges() {
+        for (int i = 1; i < 6; i++) {
+            NumberPicker wheel = wheels[i];
+            if (wheel == null) {
+                continue;
+            }
+            // Recomposed for every wheel, since the previous step may have moved a value.
+            Calendar current = composeDate();
+            int min = naturalMin(i);
+            int max = naturalMax(i, current);
+            if (builder.startDate != null && matchesAbove(current, builder.startDate, i)) {
+                min = Math.max(min, wheelValue(builder.startDate, i));
+            }
+            if (builder.endDate != null && matchesAbove(current, builder.endDate, i)) {
+                max = Math.min(max, wheelValue(builder.endDate, i));
+            }
+            // A start after the end would leave no value; the wheel then holds just the lower one
+            // and submit still clamps.
+            if (max < min) {
+                max = min;
+            }
+            setRange(wheel, min, max);
+        }
+    }
+
+    private static int naturalMin(int index) {
+        return index == 1 || index == 2 ? 1 : 0;
+    }
+
+    private static int naturalMax(int index, Calendar current) {
+        switch (index) {
+            case 1:
+                return 12;
+            case 2:
+                return current.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /**
+     * True when every field above index is the same in current and bound, which is when the
+     * bound's own field limits the wheel at index.
+     */
+    private static boolean matchesAbove(Calendar current, Calendar bound, int index) {
+        for (int j = 0; j < index; j++) {
+            if (current.get(FIELDS[j]) != bound.get(FIELDS[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bound's field as the wheel shows it; months count from 1 on the wheel.
+     */
+    private static int wheelValue(Calendar bound, int index) {
+        int value = bound.get(FIELDS[index]);
+        return index == 1 ? value + 1 : value;
+    }
+
+    /**
+     * NumberPicker moves its value into a new range itself but does not check min against max, so
+     * the bound that keeps min no greater than max at every moment is set first.
+     */
+    private static void setRange(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -279,8 +379,8 @@
         }
 
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
-            // Either bound may be null; each one that is set limits both the year wheel and the
-            // submitted date.
+            // Either bound may be null; each one that is set limits the year wheel, every lower
+            // wheel once the fields above it reach that bound, and the submitted date.
             this.startDate = startDate;
             this.endDate = endDate;
             return this;
